The machine list screen can only be opened one way: it always shows the title "我的农机" and always offers "+ 添加我的农机", which opens the add screen. The screen is opened from more than one place in the app, and an opener has no way to show the list under a different heading, or to show it without the add entry when adding makes no sense there. Openers should be able to pass an optional title and to turn adding off. Opening the screen with no options must look and behave exactly as it does today.

Today onCreate inflates comm_list_activity_layout_machine, writes "+ 添加我的农机" into the TextView with id machineAdd, and passes the fixed string "我的农机" to UIControlUtils.UITextControlsUtils.setUIText for top_title. After the try block, initLayoutData always registers the activity as click listener on a second id, and onClick answers that id by calling ActivityAnimationUtils.commonTransition with MyMachineViewActivity. Nothing reads the launching intent, so every opener gets the same heading and the same add entry.

The screen is opened from both WodeFragment and FaxianFragment through isLogin(MyMachineListActivity.class, false). That call passes only a class, so those two entry points must keep getting today's screen unchanged. The new behaviour has to be opt-in and carried on the intent, because that is the only channel an Android opener has into onCreate.

I plan two intent extras with public constant keys: one string for the title, one boolean for whether adding is allowed. The keys must be public because openers have to write them. I also add a small static factory that builds an Intent for this activity with both extras, so openers do not need to remember key names. It takes a Context and returns an Intent, which brings in imports for android.content.Context and android.content.Intent. The title extra is only set when the string is non-empty. The boolean is always written.

In onCreate I read the intent before the try block, right after requestWindowFeature. The comment about exceptions being swallowed stays directly above the try it describes. Reading outside the try matters: allowAdd is set even if inflation throws, so initLayoutData never sees an unset value. The intent is checked for null. allowAdd uses getBooleanExtra with a default of true, so a launch without the extra keeps adding on. The title defaults to "我的农机" and only changes when the extra is present and not blank after trim. A title of spaces would leave the header empty, which is worse than the default.

Adding stays a field, defaulting to true, rather than a local. initLayoutData is a separate public method and needs the same decision. Inside the try, the machineAdd TextView keeps its label and is set to View.GONE when adding is off. The title passed to setUIText becomes the resolved title, with the same second argument of 2.

The label sits on machineAdd, but the click is registered on a different id in initLayoutData, probably a wrapper around the label. Hiding only the text could leave an invisible clickable area. So when adding is off, initLayoutData also sets that second view to GONE and returns without registering the listener. With no listener, onClick cannot be reached for that id, so I leave onClick as it is and do not add a redundant check there.

I considered a hide-only mode that keeps the listener, or a mode that keeps the entry visible but disabled. A disabled entry with the text "+ 添加我的农机" still invites a tap that does nothing, which is confusing. Removing the listener and hiding both views is the smallest change that makes read-only mode consistent.

Other parts stay as they are. onResume still calls listView.flushPage on every resume, so the list refreshes the same way whether adding is on or off. jumpToActivity still records the same behaviour event with code 189 and the same strings. The header comment states that the activity offers an add control and always registers the listener, so I amend it to mention the intent options and that the listener is registered only when adding is allowed.

Two examples. A launch through isLogin with no extras: today it shows "我的农机" with the add entry visible and clickable. Afterwards getBooleanExtra returns true and getStringExtra returns null, so the title is still "我的农机", machineAdd stays visible, and initLayoutData registers the listener exactly as before. A launch with an Intent built by the factory with title "农机列表" and allowAdd false: today both extras would be ignored. Afterwards the header reads "农机列表", machineAdd and the registered view are GONE, no listener is attached, and the list still loads in onResume.

A test should cover four cases. An intent without extras gives the default title, a visible add entry and a working transition. allowAdd false hides both views and attaches no click listener. A blank title extra falls back to "我的农机". A null title passed to the factory leaves the title extra unset.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's machines and offers an add control that opens MyMachineViewActivity. onCreate
+ * Lists the user's machines and offers an add control that opens MyMachineViewActivity. The
+ * opener may pass a title and may turn the add control off through intent extras. onCreate
  * inflates the machine list layout, labels the add control and title, wraps the layout with a
- * MyMachineListView in BaseListActivityView, then registers this activity as the add control's
- * click listener. onResume reloads the list each time the screen comes to the front, and
+ * MyMachineListView in BaseListActivityView, then, when adding is allowed, registers this
+ * activity as the add control's click listener. onResume reloads the list each time the screen
+ * comes to the front, and
  * jumpToActivity records a behaviour event before calling the base class.
  */
 package com.dorsara.system.activity.wode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,23 @@
 import com.valdafen.driver_mobile.R;
 
 public class MyMachineListActivity extends JEREHBasePullListActivity implements View.OnClickListener {
+	/** Intent extra: title shown at the top instead of the default "我的农机". */
+	public static final String EXTRA_TITLE = "myMachineTitle";
+	/** Intent extra: false hides the add control and does not open MyMachineViewActivity. */
+	public static final String EXTRA_ALLOW_ADD = "myMachineAllowAdd";
+	
 	private MyMachineListView listView;
 	private BaseListActivityView contentView;
+	private boolean allowAdd = true;
+	
+	public static Intent createIntent(Context context, String title, boolean allowAdd) {
+		Intent intent = new Intent(context, MyMachineListActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
+		return intent;
+	}
 	
 	private View view;
 	
@@ -32,13 +51,27 @@
 		super.onCreate(savedInstanceState);
 		// Called before setContentView, as Android requires for window features.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Read the opener's options before setup so allowAdd is settled even if setup fails.
+		Intent intent = getIntent();
+		String title = "我的农机";
+		if (intent != null) {
+			allowAdd = intent.getBooleanExtra(EXTRA_ALLOW_ADD, true);
+			String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+			if (extraTitle != null && extraTitle.trim().length() > 0) {
+				title = extraTitle;
+			}
+		}
 		// Any exception during setup is printed and swallowed, and onCreate goes on to
 		// initLayoutData.
 		try {
 		view = LayoutInflater.from(this).inflate(R.layout.comm_list_activity_layout_machine, null);
-        ((TextView)view.findViewById(R.id.machineAdd)).setText("+ 添加我的农机");
+		TextView addText = (TextView)view.findViewById(R.id.machineAdd);
+        addText.setText("+ 添加我的农机");
+		if (!allowAdd) {
+			addText.setVisibility(View.GONE);
+		}
 		
-		UIControlUtils.UITextControlsUtils.setUIText(view.findViewById(R.id.top_title), 2, "我的农机");
+		UIControlUtils.UITextControlsUtils.setUIText(view.findViewById(R.id.top_title), 2, title);
 		
 		listView = new MyMachineListView(this);
 		contentView = new BaseListActivityView(this, view, listView);
@@ -52,6 +85,11 @@
 	}
 	
 	public void initLayoutData() {
+		if (!allowAdd) {
+			// Adding is turned off by the opener: hide the entry and attach no listener.
+			view.findViewById(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_6).setVisibility(View.GONE);
+			return;
+		}
 		view.findViewById(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_6).setOnClickListener(this);
 	}
 
